The leaving dialog is only tested on its confirming button. Nothing checks that declining it keeps the user on the square editor with their work intact. If the cancel path ever finished the screen or reset the chosen border, no test would notice.

Add a case for the declining button: the dialog should close, the activity should stay open, and the chosen border colour should remain.

Today `backClosesAPanelThenAsksBeforeLeaving` opens the colour panel and closes it with the back view. It then calls `a.onBackPressed()`, takes the latest dialog from `ShadowDialog`, and asserts that it is showing. Finally it presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts `a.isFinishing()`. That is the only place the leave dialog is exercised, so only the "yes, leave" branch is covered. The "stay" branch carries real user risk, because pressing it by mistake must not throw away an edit in progress. It has no check at all.

I want a second case that reaches the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it asks before leaving; this still has to be checked when the test first runs. To avoid copying the open-and-assert sequence, I move the `onBackPressed` call, the `getLatestDialog` cast and the `isShowing` assertion into a small helper that returns the `AlertDialog`. The helper sits next to `tap` and `touch`, and the existing test calls it with its assertions unchanged, so no check is loosened. I keep the comment that calling `onBackPressed` directly acts as the back button does, moved with the call it explains.

For the new case to mean something, the screen should carry an edit that a wrongful reset would lose. I reuse the flow from `borderColourAndWidth`: tapping position 2 in `borderColorRecycler` under `R.id.OP_enhance` makes the photo view's background a `ColorDrawable` of `a.androidColors[2]`. That tap leaves the enhance panel open, and the existing test shows that the back view closes an open panel. So I click `R.id.back` first, so that `onBackPressed` reaches the leave dialog rather than only closing the panel.

After pressing the negative button, I idle the looper, as the positive test does, so that any posted work runs. Then I assert three things: the dialog is no longer showing, `a.isFinishing()` is false, and the background colour is still `a.androidColors[2]`. Take a picked border at position 2. Under the present tests, the only path asserts that the activity is finishing after the positive press. Under the new case, the negative press must leave `isFinishing()` false and the background at `androidColors[2]`. If the negative button were wired to finish, or the cancel handler cleared the border, one of those assertions would fail.

The new assertions need `assertFalse`, which is not yet among the static imports, so I add it beside `assertEquals`, `assertNull` and `assertTrue`. Nothing else changes. The `@Before` setup, the adapter-position resets and the other helpers stay as they are, and the positive-path test keeps every check it has today.

@@ -9,6 +9,7 @@
 package photo.editor.cyborgcamera.SquareShapeImageEditing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,14 @@
         view.dispatchTouchEvent(Touches.event(action, xy));
     }
 
+    private AlertDialog leaveDialog() {
+        // Calling onBackPressed directly acts as the back button does.
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensThePhotoInASquareOverItsBlurredCopy() throws Exception {
         assertNull(AppState.sharedBitmap);
@@ -263,13 +272,24 @@
         a.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, a.mainOptionLayout.getVisibility());
         assertEquals(View.GONE, a.optionLayout.getVisibility());
-        // Calling onBackPressed directly acts as the back button does.
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = leaveDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog button so the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorAndItsEdits() {
+        tap(R.id.OP_enhance, a.borderColorRecycler, 2);
+        // Back first closes the open panel, so the next back reaches the leave dialog.
+        a.findViewById(R.id.back).performClick();
+        AlertDialog dialog = leaveDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The chosen border colour survives the cancelled exit.
+        assertEquals(a.androidColors[2], ((ColorDrawable) a.mainImageView.getBackground()).getColor());
+    }
 }
